A stop disruption carries an optional start and end time, but the model cannot say whether it applies at a given moment. Callers have to work that out themselves, so planned or finished disruptions are easily shown as current. Let callers ask this of one disruption, and narrow a list to those in effect. The start counts as in effect, the end does not, and a missing bound is open.

The model holds startTime and endTime, yet in the code around its companion object and its toString the times are only data to be written to the parcel or printed. Nothing there interprets them as a period. TransitStopArrivalListModel exposes a plain List<TransitStopDisruptionModel>, so a screen that wants only the current disruptions has to compare the times itself. Each such comparison must settle what a null bound means and whether the end is included, and two screens can easily settle it differently.

I put the rule on the model, in isActiveAt, because the model owns both bounds. The moment is a parameter instead of a call to ZonedDateTime.now(), so a caller can ask about a later arrival as well as the present, and a test does not depend on the clock. The list form, activeAt, goes next to CREATOR in the companion and only filters with isActiveAt, so the rule exists once. I mark it @JvmStatic because CREATOR is already exposed to Java through @JvmField, and Java callers then get an equally direct call. Filtering inside the arrival list model would be the alternative, but that would change what its callers receive today.

The comparison uses isBefore, which compares instants. The compareTo method of ZonedDateTime goes on to compare local time and zone when the instants are equal, so two spellings of the same instant could come out as different. Take a disruption from 09:00Z to 17:00Z. Today a caller holding 11:00+02:00 gets no answer from the model. With isActiveAt the answer is true, because that moment is the same instant as 09:00Z and the start is inclusive. For 17:00Z the answer is false, so a disruption that ends at 17:00Z and another that starts then are not both in effect.

Null bounds are open: with no startTime the disruption counts as already begun, and with no endTime it runs on indefinitely. With neither, it is always in effect, which is the safer reading for a notice that simply lacks times. If the end is equal to or earlier than the start, no moment satisfies both checks, so such a disruption is never in effect. I leave that as it is, since guessing at a corrected period would hide bad data. An empty list gives an empty list, and filter keeps the order in which the disruptions were passed.

Both additions are functions and not properties with stored values, so they add nothing to the serialized form or to the parcel, and the constructor stays as it is. Tests should pin down the instants just before, at and after each bound, each combination of null bounds, and one moment given in a different offset from the bounds. For the list form, a mix of past, current, future and undated disruptions should return only the current and undated ones, in their original order.

@@ -48,6 +48,16 @@
     companion object {
         @JvmField
         val CREATOR = TransitModelCreator(8) as Parcelable.Creator<TransitStopDisruptionModel>
+
+        // Keeps only the disruptions in effect at the given moment, in the order they were passed;
+        // isActiveAt holds the rule for the bounds.
+        @JvmStatic
+        fun activeAt(
+            disruptions: List<TransitStopDisruptionModel>,
+            moment: ZonedDateTime
+        ): List<TransitStopDisruptionModel> {
+            return disruptions.filter { disruption -> disruption.isActiveAt(moment) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -85,6 +95,20 @@
     }
 
 
+    // Tells whether the disruption is in effect at the given moment. The start is inclusive and the
+    // end exclusive, so back-to-back disruptions never overlap. A null bound is open: no start means
+    // already begun, no end means until further notice. Instants are compared, so the zones of the
+    // moment and of the bounds may differ.
+    fun isActiveAt(moment: ZonedDateTime): Boolean {
+        if (startTime != null && moment.isBefore(startTime)) {
+            return false
+        }
+        if (endTime != null && !moment.isBefore(endTime)) {
+            return false
+        }
+        return true
+    }
+
     override fun toString(): String {
         return StringBuilder("TransitStopDisruptionModel(").apply {
             append("disruptionId=").append(disruptionId).append(", ")
